When a log upload fails, the client often leaves little or nothing in the log explaining why. `postLog` returns false without any message when the server answers with a status other than 200, or when the echoed time differs from the one sent. When the receipt body is empty or not a number, the only log is a generic exception. `postPolicy` logs the status code but never what the server said.

Failed uploads and policy requests should leave enough detail to tell these cases apart. That means the status, the server's error text, and the sent and echoed times. Return values must stay as they are.

`postLog` stamps the request URL with `sendTime` and accepts the upload only when the response body parses to that same number. There are three ways to get false without a thrown network error, and they are hard to tell apart today.

If `conn.getResponseCode()` is anything but 200, the if block is skipped and the method falls through to the final `return false` without logging anything. If the body parses but differs from `sendTime`, the method returns false, again silently. If the body is empty or non-numeric, `Long.parseLong` throws. The catch then logs "日志推送失败：" plus the formatted exception, which says nothing about what the server actually sent and looks the same as a refused connection.

`postPolicy` is better on the status path: its else branch logs "postPolicy http code:" with the code. It calls `getResponseCode()` a second time to do so, though. It also never reads the error stream, where a server usually explains a 4xx or 5xx.

I want each of these cases to produce a message that names itself. The status case should give the code plus the server's error body. The mismatch case should give both the sent and the echoed values. The unparseable case should give the raw receipt text.

For the server's error text, I add one small private helper beside `readStream`. It takes the connection, reads `conn.getErrorStream()` through `readStream`, and returns an empty string when that stream is null. `HttpURLConnection` returns null when there is no error body. The helper must never throw, because it runs only to feed a log line. It catches `IOException` and returns a short placeholder carrying the message, and it closes the stream in a finally. An error page can be a full HTML document, so the result is cut to 512 characters with a trailing "..." before it reaches the log.

Both methods use this helper, so the two status-failure messages come out in the same shape. In both methods I read the response code once into a local `code` and use it for the test and the message.

For the unparseable receipt, I considered checking the text up front with a regex or emptiness test. That would duplicate `Long.parseLong`'s own rules and might disagree with them, for example on a leading sign. Instead I catch `NumberFormatException` right around the parse, log `sendTime` and the quoted `respText`, and return false.

I deliberately do not trim `respText`. Trimming would make a body like " 12345" succeed where it fails today, and that would change the result. The mismatch branch keeps the same comparison and return value and only gains a log line before returning false.

The general catch in `postLog` stays, and it still returns false. Its message now also carries `sendTime` and the payload size. That lets a failure be matched to a specific batch, and a null payload shows up as "null" instead of the catch itself throwing. I keep the existing call shape, a format string with one `%s` and a single string argument, because that is how `Logger.log` is already called here. I avoid concatenating raw server text into the format string itself.

Some comments have to change. The comment above the `postLog` status check says a non-200 reaches the final false without mention of logging. The comment inside the block says the catch logs the parse failure, which will no longer be true. The comment above the `postPolicy` status check should mention the error body too.

Here are two examples with `sendTime` 12345. Suppose the server answers 200 with body "12346". Today the method returns false and logs nothing. Afterwards it still returns false and logs "日志推送回执时间不一致：sendTime=12345, echo=12346".

Suppose instead the server answers 500 with body "oops". Today the method returns false with no log at all. Afterwards it logs "postLog http code:500, error:oops". An empty 200 body now yields "日志推送回执无法解析：sendTime=12345, resp=\"\"" instead of a formatted `NumberFormatException`.

A test with a stub HTTP server should pin down the return values of each case: 200 with a matching echo gives true, and mismatch, empty body, non-numeric body and 500 each give false. `postPolicy` should still return null for 404 and a parsed object for a 200 JSON body. A 500 with a body over 512 characters should log a truncated error, and a status with no error stream should log an empty error rather than fail.

@@ -52,6 +52,30 @@
             return str.substring(1);
         }
         return str;
+    }
+
+    /**
+     * 读取错误响应体，仅用于日志诊断，不会抛出异常
+     * @param conn 已完成请求的连接
+     * @return 错误响应内容（最长512字符），无错误流时返回空字符串
+     */
+    private static String readErrorBody(HttpURLConnection conn){
+        InputStream err = conn.getErrorStream();
+        if(err == null)
+            return "";
+        try{
+            String body = readStream(err);
+            if(body != null && body.length() > 512)
+                return body.substring(0, 512) + "...";
+            return body;
+        }catch(IOException ex){
+            return "<读取错误响应失败：" + ex.getMessage() + ">";
+        }finally{
+            try{
+                err.close();
+            }catch(IOException ignored){
+            }
+        }
     }
 
     /**
@@ -84,23 +108,36 @@
             out.flush();
             out.close();
 
-            // Any status other than 200 skips reading the body and reaches the final false.
-            if(conn.getResponseCode()== 200){
+            // Any status other than 200 skips reading the body, logs the code with the server's
+            // error body, and reaches the final false.
+            int code = conn.getResponseCode();
+            if(code == 200){
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 String lines, respText = "";
                 // Lines are joined with no separator, so a trailing newline does not affect
-                // parsing. An empty or non-numeric body makes parseLong throw, and the catch logs
-                // it and gives false.
+                // parsing. An empty or non-numeric body is logged with its raw text and gives false.
                 while ((lines = reader.readLine()) != null)
                     respText += lines;
                 reader.close();
 
-                if(sendTime != Long.parseLong(respText))
+                long echoTime;
+                try{
+                    echoTime = Long.parseLong(respText);
+                }catch(NumberFormatException nfe){
+                    Logger.log("日志推送回执无法解析：%s", "sendTime=" + sendTime + ", resp=\"" + respText + "\"");
                     return false;
+                }
+                if(sendTime != echoTime){
+                    Logger.log("日志推送回执时间不一致：%s", "sendTime=" + sendTime + ", echo=" + echoTime);
+                    return false;
+                }
                 return true;
             }
+            Logger.log("postLog http code:%s", code + ", error:" + readErrorBody(conn));
         }catch(Exception ex){
-            Logger.log("日志推送失败：%s", Utils.formatException(ex));
+            Logger.log("日志推送失败：%s", "sendTime=" + sendTime
+                    + ", bytes=" + (logBytes == null ? "null" : String.valueOf(logBytes.length))
+                    + ", " + Utils.formatException(ex));
         }finally {
             // Runs on every path, including the early returns from inside the try.
             if(conn != null)
@@ -139,10 +176,11 @@
             out.close();
 
 
-            // Only a 200 response is parsed. Any other code is logged and the method returns null.
-            // A body that is not a JSON object throws inside the try, and that path also returns
-            // null.
-            if(conn.getResponseCode() == 200){
+            // Only a 200 response is parsed. Any other code is logged together with the server's
+            // error body and the method returns null. A body that is not a JSON object throws
+            // inside the try, and that path also returns null.
+            int code = conn.getResponseCode();
+            if(code == 200){
                 // 请求成功 获取输入流后将返回数据解析为JSONObject做相应的处理
                 InputStream input = conn.getInputStream();
                 String resp = readStream(input);
@@ -153,7 +191,7 @@
             }
             else{
                 // 请求失败
-                Logger.log("postPolicy http code:"+conn.getResponseCode());
+                Logger.log("postPolicy http code:%s", code + ", error:" + readErrorBody(conn));
             }
         } catch (Exception ex) {
             Logger.log("服务端策略信息获取失败：%s", Utils.formatException(ex));
